Creating a new key store and trust store is not all-or-nothing. If writing the trust store fails, the key store file is already on disk. If writing any store fails partway, a truncated file is left behind. If the certificate request cannot be produced, both stores remain although the call reports failure. On a later start these leftovers can look like a valid configuration, or leave a key store with no matching trust store. When creation fails, no partial set of files should be left. Files that existed before and were never opened must not be touched. The reported exceptions and messages stay the same.

Today `createNewStores` works strictly in sequence. It builds the key store in memory and writes it to `keyFile`. Only after that does it build the trust store and write it to `trustFile`, and then it optionally writes the certificate request. The existing comment says so: a failure on the trust store step leaves the key store file already on disk. The method then throws `SecurityContextException`, and its contract says that means the stores "cannot be created". Yet one or two of them may be sitting there complete.

The second part of the problem is inside the writers. Both `writeKeyStore` and `makeCertificateRequest` open a `FileOutputStream`, which truncates or creates the file at once, and then write into it. If `store.store` throws, or a `write` throws halfway through the PEM text, the stream is closed in the finally block and the exception is reported. The half-written file stays where it is. Take a disk that fills up while the trust store is being written. Today the result is a complete key store plus a trust store of a few hundred bytes that cannot be loaded. The caller sees an exception, but the next run finds both files present. The caller probably decides whether to generate stores by checking whether these files exist, so it probably never regenerates them.

I want two guarantees. First, each writer removes its own file when it fails after opening it. Second, `createNewStores` removes the files it wrote earlier in the same call when a later step fails. I also want failures that need no disk access to happen before anything is written. Building the trust store (`makeEmptyStore` plus `setCertificateEntry`) touches nothing on disk, so I move it above the first `writeKeyStore`. Then a problem adding the certificate entry can no longer leave a key store file behind, and the comment that describes that leftover becomes false, so it goes.

The code suggests an obvious shortcut: one catch around all three writes in `createNewStores` that deletes every file. That is wrong in one case. If `FileOutputStream` cannot open `trustFile`, for example because it is an existing read-only file, we never touched that file, and deleting it would destroy something that was there before. So the cleanup is staged. If the trust store write fails, only `keyFile` is removed by the caller. `writeKeyStore` has already removed `trustFile`, and only if it managed to open it. If the certificate request fails, both store files are removed, because both were fully written by this call. The request file itself is handled inside `makeCertificateRequest` under the same rule.

Inside the writers I track completion with a local `complete` flag. It is set only after the stream has been closed successfully, because a failed `close` can also mean unflushed data. An outer `finally` deletes the file when the flag is still false. I keep the existing inner `catch`/`finally` pair unchanged inside that new block so the exceptions callers see stay the same. A `GeneralSecurityException` still becomes "Unable to write key store". An `IOException` from writing or closing still falls to the outer catch and becomes "Unable to open file to write key store". In the request writer, write errors still give "Unable to write PKCS 10 certificate request", and close errors still reach the "Unable to open file" catch. Because the flag and the outer `finally` sit after the `FileOutputStream` constructor, a failure to open never triggers a delete.

For the deletion itself I add a small private helper. It only deletes when `isFile()` is true, so a directory passed by mistake is never removed. `File.delete` removes empty directories, and this check rules that out. If deletion fails, it falls back to `deleteOnExit` rather than throwing. The error that triggered the cleanup is the one worth reporting, and a secondary failure to delete should not replace it.

Edge cases. When `genCertReq` is false, behaviour on success is unchanged and only the two stores are written. When the PKCS #10 constructor throws, no request file was opened, so nothing of the request is deleted, but the two stores are removed because the call as a whole failed. When the key store write itself fails, nothing else has been written yet, so only its own truncated file goes. On success, all files end up exactly as before, in the same order: key store, trust store, request. The javadoc of `createNewStores` and `writeKeyStore` gains a sentence about the removal so the contract says what happens.

A second example is a run with `genCertReq` true where `certReqFile` lies in a directory that does not exist. Today the constructor throws `FileNotFoundException`, which is reported as "Unable to open file to write PKCS 10 certificate request", and both stores remain. With the new lines the message is identical, no request file is created or deleted, and `keyFile` and `trustFile` are removed, so a retry after fixing the path starts clean.

A test should pin down several things. On success, all three files exist and load. When `trustFile` points into a missing directory, `keyFile` does not exist afterwards and the exception message is unchanged. When `certReqFile` cannot be opened, neither store file remains. When a pre-existing file at the trust path cannot be opened, that file is still there afterwards. A test that injects a failing stream is harder here, so the directory-based cases are the practical ones.

@@ -83,7 +83,8 @@
      * @param password      the password that protects the stores and the
      *                      private key
      * @throws SecurityContextException if the key or trust stores cannot be
-     *                                  created
+     *                                  created; any files already written by
+     *                                  this call are removed first
      */
     public static void createNewStores(final String keystoreDname,
             final File keyFile, final File trustFile, final File certReqFile,
@@ -120,10 +121,8 @@
                     "Unable to add self-signed certificate to key store", ex);
         }
 
-        // Write out the key store we have just created
-        writeKeyStore(keystore, keyFile, password);
-
-        // Create a trust store with the above certificate in it
+        // Create a trust store with the above certificate in it. Both stores are complete in
+        // memory before anything is written to disk.
         final KeyStore truststore = makeEmptyStore();
         try {
             // The trust store holds only the certificate, never the private key.
@@ -132,14 +131,28 @@
             throw new SecurityContextException(
                     "Unable to add self-signed certificate to trust store", ex);
         }
-        // The key store file is written before this one. A failure here leaves the key store file
-        // already on disk.
-        writeKeyStore(truststore, trustFile, password);
+
+        // Write out the stores we have just created. Each write removes its own file if it fails
+        // after opening it; a later failure also removes the files already written by this call.
+        writeKeyStore(keystore, keyFile, password);
+        try {
+            writeKeyStore(truststore, trustFile, password);
+        } catch (final SecurityContextException ex) {
+            deleteFile(keyFile);
+            throw ex;
+        }
 
         // Generate a certificate request file
         if (genCertReq) {
-            // The request uses the same subject name and key pair as the self-signed certificate.
-            makeCertificateRequest(dnName, keyPair, certReqFile);
+            try {
+                // The request uses the same subject name and key pair as the self-signed
+                // certificate.
+                makeCertificateRequest(dnName, keyPair, certReqFile);
+            } catch (final SecurityContextException ex) {
+                deleteFile(trustFile);
+                deleteFile(keyFile);
+                throw ex;
+            }
         }
     }
 
@@ -188,8 +201,8 @@
     }
 
     /**
-     * Writes a key store to a file.  If unable to write the key store, throws a
-     * {@code SecurityContextException}.
+     * Writes a key store to a file.  If unable to write the key store, removes
+     * the partly written file and throws a {@code SecurityContextException}.
      *
      * @param store the key store to write
      * @param file  the file to which to write the key store
@@ -201,15 +214,25 @@
 
         try {
             final FileOutputStream fos = new FileOutputStream(file);
+            boolean complete = false;
             try {
-                store.store(fos, password);
-            } catch (final GeneralSecurityException ex) {
-                throw new SecurityContextException(
-                        "Unable to write key store", ex);
+                try {
+                    store.store(fos, password);
+                } catch (final GeneralSecurityException ex) {
+                    throw new SecurityContextException(
+                            "Unable to write key store", ex);
+                } finally {
+                    // The stream is closed even when store() throws. An IOException from writing
+                    // or closing falls to the outer catch and is reported as a failure to open
+                    // the file.
+                    fos.close();
+                }
+                complete = true;
             } finally {
-                // The stream is closed even when store() throws. An IOException from writing or
-                // closing falls to the outer catch and is reported as a failure to open the file.
-                fos.close();
+                // A file that was opened but not completely written is removed.
+                if (!complete) {
+                    deleteFile(file);
+                }
             }
         } catch (final IOException ex) {
             throw new SecurityContextException(
@@ -287,22 +310,32 @@
 
         try {
             final FileOutputStream fos = new FileOutputStream(certReqFile);
+            boolean complete = false;
             try {
-                fos.write("-----BEGIN CERTIFICATE REQUEST-----".getBytes());
-                for (int i = 0; i < certReqDer.length; ++i) {
-                    // A CRLF is written before every 64 characters, including the first. For
-                    // example, 100 encoded characters give lines of 64 and 36 below the header.
-                    if ((i % PER_LINE) == 0) {
-                        fos.write("\r\n".getBytes());
+                try {
+                    fos.write("-----BEGIN CERTIFICATE REQUEST-----".getBytes());
+                    for (int i = 0; i < certReqDer.length; ++i) {
+                        // A CRLF is written before every 64 characters, including the first. For
+                        // example, 100 encoded characters give lines of 64 and 36 below the
+                        // header.
+                        if ((i % PER_LINE) == 0) {
+                            fos.write("\r\n".getBytes());
+                        }
+                        fos.write(certReqDer[i]);
                     }
-                    fos.write(certReqDer[i]);
+                    fos.write("\r\n-----END CERTIFICATE REQUEST-----\r\n".getBytes());
+                } catch (final IOException ex) {
+                    throw new SecurityContextException(
+                            "Unable to write PKCS 10 certificate request", ex);
+                } finally {
+                    fos.close();
                 }
-                fos.write("\r\n-----END CERTIFICATE REQUEST-----\r\n".getBytes());
-            } catch (final IOException ex) {
-                throw new SecurityContextException(
-                        "Unable to write PKCS 10 certificate request", ex);
+                complete = true;
             } finally {
-                fos.close();
+                // A request file that was opened but not completely written is removed.
+                if (!complete) {
+                    deleteFile(certReqFile);
+                }
             }
         } catch (final IOException ex) {
             throw new SecurityContextException(
@@ -310,4 +343,17 @@
                     ex);
         }
     }
+
+    /**
+     * Removes a file written by this class after a failure.  Only regular
+     * files are removed, and a failure to remove one is not reported, so that
+     * the error which caused the removal is the one the caller sees.
+     *
+     * @param file the file to remove
+     */
+    private static void deleteFile(final File file) {
+        if (file.isFile() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
